The volume and full-screen icons in the feed player's bottom strip stay fully opaque for five seconds and then drop to 0.65 opacity in a single jump, which looks like a flicker over a playing video. Please make the dimming gradual: after the same five-second wait, the icons should ease down to 0.65 over a fraction of a second. Anything that restores the icons today must still bring them back to full opacity at once, even halfway through. Hiding the strip or releasing the panel must stop the dimming completely, with nothing left waiting to run.

The dimming today is one delayed call. When the icons are reset, resetIcon applies ALPHA, removes runnable from the handler and posts it again with a delay of 5000. When runnable fires, it calls updateUnitIcon(TRANSPARENT_ALPHA) and that is the end of it. There is no value between 1.0 and 0.65, so what the file calls a fade is really a step.

In numbers, take a reset at time zero. Under the present code the icons are at 1.0 until the task fires at about 5000 ms, and from then on they are at 0.65. At 5100 and at 5200 ms the answer is already 0.65. What I want is 1.0 when the task first fires at about 5000 ms, 0.9125 some 100 ms later, 0.825 at 200 ms, 0.7375 at 300 ms, and exactly 0.65 from 400 ms onwards.

The obvious tool for this is a ValueAnimator started from the delayed task. I decide against it because it would add a second thing that can be in flight. Every place that removes runnable would also have to cancel the animator, and forgetting one of them would let the animator overwrite a fresh ALPHA with a dimmer value. An animator also insists on being started and cancelled on a thread with a looper, and release has no such requirement in its own lines today.

The alternative the code itself suggests is to let the existing task draw the fade. When runnable fires, it computes the opacity for this moment, applies it, and posts itself again after a short interval until the end is reached. Whether the panel is in the five-second wait or in the middle of the fade, exactly one callback is queued, and it is the same Runnable that the existing removeCallbacks calls already target. Cancelling stays one operation for both phases.

The opacity has to come from elapsed time and not from a count of ticks. Handler delays are minimums, so on a busy main thread sixteen-millisecond posts arrive late, and a tick-counting fade would stretch. With SystemClock.uptimeMillis the fade lasts about as long as intended however many frames it gets. If the thread stalls for a second after the first frame, the next frame sees an elapsed time above 400 and goes straight to the final value. SystemClock.uptimeMillis is also the clock that handler delays are measured on, so the two agree.

That needs one piece of state: when the current fade drew its first frame. I keep it in a long that holds an idle marker of -1 when no fade is running, which uptime never produces. The first frame after the wait finds the marker and records the current time, so its elapsed time is zero and it draws 1.0. I prefer that to recording the expected start when the task is posted, because a late first callback would then begin the fade partway down and bring back a small version of the jump.

The marker makes cancelling slightly more than a removeCallbacks call. Suppose a reset arrives 200 ms into a fade, with the icons at 0.825. If only the callback were removed, the old start time would survive. Five seconds later the first frame would compute an elapsed time of more than 5000 and land on 0.65 immediately, which is the very step I am trying to remove. So removing the callback and clearing the start time belong together in one small method, and both resetIcon and the hidden branch of refreshVisibility go through it.

Restoring stays instant. resetIcon applies ALPHA directly, before it schedules anything, and I leave that line alone. Easing back up would be symmetrical, but a reset probably accompanies a new video or a fresh start, where the controls should be readable straight away. The request also asks for full opacity at once. Since the reset and the fade frames presumably run on the main thread, no stale frame can slip in between applying ALPHA and cancelling.

The final value deserves care. Interpolating in floats to a fraction of one could leave the icons a rounding error away from 0.65. I return TRANSPARENT_ALPHA itself once the elapsed time reaches the duration, so the resting opacity is the same constant that is applied today. The same comparison decides whether to post another frame, so the frame that draws the constant is also the last one, and it clears the start time behind it.

Release is the other gap. At present it calls the base release and unregisters from both buses, but it does nothing about runnable. A panel released three seconds after a reset still has a callback queued for two more seconds, which keeps the panel reachable and then touches the icons of a panel that is finished. A self-reposting task makes this a little worse, because a released panel could go on drawing frames for another 400 ms. So release has to cancel as well.

The position of that cancel matters. If it came first, an event delivered before the unregistering, or a reset triggered from inside the base release, could schedule a new wait after the cancel. I have not confirmed whether the base release does anything of that kind. Putting the cancel last, after both unregister calls, makes the question irrelevant, because nothing subscribed through the buses can restart the fade by then.

On compatibility, runnable is a public field, so it stays public, keeps its type and remains the only task handed to the handler. The constructor is untouched in its parameters, and both layer factories, for the long video player and for the feed, go on building the panel from a player context, a layout id and a parent layer as they do now. ALPHA and TRANSPARENT_ALPHA keep their values. The patch hook inside the runnable stays ahead of the new call; under a redirect it would take over every frame where it used to take over the single step. I do not give the new private methods hook numbers of their own, because those numbers are probably assigned elsewhere and I should not claim any without checking.

The cost is around twenty-five opacity updates for each fade where there was one. Each goes through updateUnitIcon, which probably just passes the value on to two views, so that is cheap. It is still worth checking that the units' own updateIcon does not reload a drawable on every call. The new delays are int constants, matching the int literal that postDelayed receives today, so I make no assumption about the type of its parameter.

A test should pin the curve first: 1.0 at zero, 0.825 at 200 ms, exactly 0.65 at 400 and at anything later. With a controllable main looper it should then check that nothing changes before 5000 ms, that a reset in mid-fade gives 1.0 immediately and a full, gradual fade after another five seconds, and that no callback remains queued once the fade has ended. The last two cases are hiding the strip and releasing the panel, each tried once during the wait and once during the fade, with no opacity update afterwards.

@@ -9,6 +9,7 @@
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.playercontrollerlayer.panels;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
@@ -50,11 +51,24 @@
 
     public static final float ALPHA            = 1.0f; // 不透明
     public static final float TRANSPARENT_ALPHA = 0.65f; // 透明
-    /**
-     * The one fade task passed to HandlerUtils. resetIcon removes it before posting it again, so
-     * at most one fade is pending. refreshVisibility removes it when it hides the panel.
+
+    private static final int  FADE_DELAY_MS    = 5000; // 图标保持不透明的时长
+    private static final int  FADE_DURATION_MS = 400;  // 透明度渐变的时长
+    private static final int  FADE_FRAME_MS    = 16;   // 渐变过程中的刷新间隔
+    private static final long FADE_IDLE        = -1L;  // 当前没有进行中的渐变
+
+    /**
+     * The one fade task passed to HandlerUtils. It first runs when the wait after a reset is over,
+     * and then posts itself again for each frame until the icons reach TRANSPARENT_ALPHA. At most
+     * one run is queued at any time, so removing it stops the wait as well as a fade in progress.
+     * Use cancelFade to remove it, because the start time has to be cleared together with it.
      */
     public Runnable runnable;
+    /**
+     * Uptime of the first frame of the fade in progress, or FADE_IDLE while the icons are waiting
+     * at full opacity or have finished fading.
+     */
+    private long fadeStartMs = FADE_IDLE;
 
     public FeedBottomPanel(@Nullable PlayerContext playerContext, int resId, @Nullable Layer parentLayer) {
         super(playerContext, resId, parentLayer);
@@ -75,7 +89,7 @@
                 lambdaRedirector.redirect((short) 13, this);
                 return;
             }
-            updateUnitIcon(TRANSPARENT_ALPHA);
+            onFadeFrame();
         };
     }
 
@@ -107,7 +121,7 @@
             AppUIUtils.setVisibility(mPanelView, true);
             resetIcon();
         } else {
-            HandlerUtils.removeCallbacks(runnable);
+            cancelFade();
             AppUIUtils.setVisibility(mPanelView, false);
         }
     }
@@ -123,9 +137,51 @@
             return;
         }
         updateUnitIcon(ALPHA);
-        // 5秒后降低图标透明度
+        // 5秒后逐渐降低图标透明度
+        cancelFade();
+        HandlerUtils.postDelayed(runnable, FADE_DELAY_MS);
+    }
+
+    /**
+     * Stops the fade, whether it is still waiting to start or already in progress. The icons keep
+     * the opacity they have at this moment.
+     */
+    private void cancelFade() {
         HandlerUtils.removeCallbacks(runnable);
-        HandlerUtils.postDelayed(runnable, 5000);
+        // A start time left over from an interrupted fade would make the next fade jump straight
+        // to its end.
+        fadeStartMs = FADE_IDLE;
+    }
+
+    /**
+     * Draws one frame of the fade and queues the next one until the fade is complete.
+     */
+    private void onFadeFrame() {
+        long now = SystemClock.uptimeMillis();
+        // The fade is timed from its first frame and not from the planned start, so a late first
+        // callback still begins at full opacity.
+        if (fadeStartMs == FADE_IDLE) {
+            fadeStartMs = now;
+        }
+        long elapsedMs = now - fadeStartMs;
+        updateUnitIcon(getFadeAlpha(elapsedMs));
+        if (elapsedMs < FADE_DURATION_MS) {
+            HandlerUtils.postDelayed(runnable, FADE_FRAME_MS);
+        } else {
+            fadeStartMs = FADE_IDLE;
+        }
+    }
+
+    /**
+     * 根据渐变已进行的时间计算图标透明度
+     */
+    private static float getFadeAlpha(long elapsedMs) {
+        // The end value is returned as it is, so rounding cannot leave the icons slightly off.
+        if (elapsedMs >= FADE_DURATION_MS) {
+            return TRANSPARENT_ALPHA;
+        }
+        float fraction = (float) elapsedMs / FADE_DURATION_MS;
+        return ALPHA + (TRANSPARENT_ALPHA - ALPHA) * fraction;
     }
 
     private void setBgRes() {
@@ -263,6 +319,9 @@
         super.release();
         getEventBus().unregister(this);
         EventBus.getDefault().unregister(this);
+        // The fade is cancelled last, when no bus event can schedule it again. Otherwise the queued
+        // task would keep the released panel reachable and go on updating its icons.
+        cancelFade();
     }
 
     @Override
